The advance balance dialog can crash or fail silently. If the advance_balance resource holds a comma but is missing the body or the address (for example "ADV," or just ","), pressing Yes throws an index error. If the resource is a dial code and the app lacks call permission, starting the call throws a SecurityException that nothing catches. When there is no code at all, Yes simply closes the dialog and nothing happens. Each of these cases should tell the user, in a toast, why the request could not be made. A correctly configured code should behave exactly as it does today.

When Yes is pressed, the listener reads R.string.advance_balance through util.checkString. The literal "null" means no code, and in that case nothing happens: the positive button closes the dialog, the if block is skipped, and the user gets no hint about why nothing followed. If the code contains a comma, it is split and the first two parts become the SMS body and the address. Otherwise it becomes an ACTION_CALL intent built from util.ussdToCallableUri. The only failure that is handled is ActivityNotFoundException around startActivity, and it becomes a toast.

The comment above the split already admits one weakness: a comma with nothing after it leaves one part, and get_no[1] is then out of bounds. It goes further than the comment says. String.split drops trailing empty strings, so "ADV," gives ["ADV"], and a bare "," gives an empty array, where even get_no[0] would fail. A leading comma, as in ",123", gives ["", "123"]. That does not crash, but it opens the composer with an empty body, which cannot be a real advance request. The other weakness is also named in a comment but never handled. ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. Only ActivityNotFoundException is caught, so the app crashes.

I want every one of these cases to end in a toast that says what went wrong. Valid codes must keep exactly their current path. Several places need the same Toast.makeText(..., Toast.LENGTH_LONG).show() call with different texts, so I add a small private showError(Context, String) helper and route the existing ActivityNotFoundException toast through it too. Its text, "Unable to perform this task. Please try later!", stays word for word. The helper is private, so nothing outside the class depends on it. It only saves repeating the toast boilerplate four times.

For the SMS branch I check the parts right after the split. If get_no.length is under 2, or either of the first two parts is blank after trimming, the user sees that the code is incomplete and the listener returns before building any intent. I check the length first so the short-circuit keeps get_no[0] and get_no[1] from being read on a short array. I considered repairing the input instead, for example treating a lone number as an address, but the resource format is "body,number" and guessing would send a message the user never confirmed. Reporting the problem is the honest outcome. I also do not trim the parts that are actually sent. That would change what valid codes produce, and the task does not ask for it.

For the call branch I add a second catch clause for SecurityException next to the existing one. Its message says that call permission is missing, so the user knows it can be fixed in settings. The check stays in a catch rather than a permission check before the call. The file does not use the permission APIs today, and the platform already says exactly when the call is refused. The SMS intent needs no special permission, so in practice only ACTION_CALL can reach this catch, and that justifies the wording about calls.

For the "null" case I keep the if (!code.equals("null")) structure and add an else branch that shows "Advance Balance is not available right now." Turning the condition into an early return would work too, but it would reindent the whole block for no gain. The comment next to checkString currently says nothing is launched. It will now also say that the user is told.

Three comments have to change so they stay true: the one about get_no[1] going out of bounds, the one that only mentions ActivityNotFoundException, and the class header. The header should say that failures appear as toasts. The comment on the ACTION_CALL line gets a note that a missing permission surfaces as SecurityException.

Two examples. With the resource "ADV,123", the split gives ["ADV", "123"], both parts pass the new check, and the intent carries sms_body "ADV" and address "123", exactly as now. With "ADV,", the split currently gives ["ADV"] and get_no[1] throws ArrayIndexOutOfBoundsException inside the click listener, which crashes the app. Under the new lines the length check catches it, the incomplete-code toast appears, and no intent is started.

A test should cover these cases. The existing activity test already passes a ContextWrapper, which probably intercepts startActivity, so the valid cases can be checked without a device. A good test supplies ",", "ADV," and ",123" and checks that startActivity is never called. It should make startActivity throw SecurityException and check that the dialog survives. It should confirm that "null" launches nothing. It should also keep asserting that "ADV,123" still yields the same address and body extras.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an advance balance request. On Yes, it either opens the SMS composer or
  * places a call, depending on the advance_balance string resource. setCancelable(false) leaves Yes
- * and No as the only ways to close the dialog.
+ * and No as the only ways to close the dialog. Whenever the request cannot be made, the reason is
+ * shown to the user as a toast instead of being ignored or crashing the app.
  */
 package com.belravio.zong.packages;
 
@@ -32,16 +33,21 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // The resource is either "body,number" for an SMS or a plain code to dial.
-                        // The literal "null" returned by checkString means there is no code, and
-                        // nothing is launched.
+                        // The literal "null" returned by checkString means there is no code; the
+                        // user is told so and nothing is launched.
                         String code = util.checkString(context.getResources().getString(R.string.advance_balance));
 
                         if (!code.equals("null")) {
                             // Only the first two parts are used, so "ADV,123" sends the body "ADV"
-                            // to the address "123". A comma with nothing after it leaves one part,
-                            // and get_no[1] is then out of bounds.
+                            // to the address "123". A missing or blank body or address is reported
+                            // to the user instead of being sent.
                             if (code.contains(",")) {
                                 String get_no[] = code.split(",");
+
+                                if (get_no.length < 2 || get_no[0].trim().isEmpty() || get_no[1].trim().isEmpty()) {
+                                    showError(context, "Advance Balance code is incomplete. Please try later!");
+                                    return;
+                                }
 
                                 intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setType("vnd.android-dir/mms-sms");
@@ -51,17 +57,23 @@
                                 intent.putExtra("sms_body", get_no[0]);
                             } else {
                                 // ACTION_CALL places the call straight away, which the platform
-                                // allows only when the app holds the CALL_PHONE permission.
+                                // allows only when the app holds the CALL_PHONE permission; without
+                                // it startActivity throws SecurityException.
                                 intent = new Intent(Intent.ACTION_CALL, util.ussdToCallableUri(code));
                             }
 
-                            // ActivityNotFoundException, raised when no app handles the intent,
-                            // becomes a toast instead of a crash.
+                            // ActivityNotFoundException, raised when no app handles the intent, and
+                            // SecurityException, raised when the call permission is missing, become
+                            // toasts instead of a crash.
                             try {
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                Toast.makeText(context, "Unable to perform this task. Please try later!", Toast.LENGTH_LONG).show();
+                                showError(context, "Unable to perform this task. Please try later!");
+                            } catch (SecurityException e) {
+                                showError(context, "Permission to make calls is required for Advance Balance.");
                             }
+                        } else {
+                            showError(context, "Advance Balance is not available right now.");
                         }
 
                     }
@@ -79,4 +91,11 @@
 
     }
 
+    /**
+     * Tells the user why the advance balance request could not be made.
+     */
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
